Saving a customer communication is two requests: the record is created first, then the images are uploaded under the id the server returns. If the record is created but the image upload fails, the dialog closes and the screen stays open. Tapping save again then creates the record a second time, leaving a duplicate communication on the server with no images. A retry after a failed upload should only repeat the image upload for the record that already exists. The user should be told that the record is saved, and the saved time and way should not change afterwards.

Today `dataUpdate` always builds the `svyfaceop` URL from the picked time and way and sends it. In `onSuccess` it stores `bean_net.data.retid` in `refid` and calls `imgUpdate(img_path)`. `imgUpdate` posts the multipart body with `file_refid=refid`. Its `onFailure` only calls `super.onFailure` and `DialogUtil.cancel()`. So after a failed upload the user sees the dialog vanish and the screen still open, with the save button waiting. That invites exactly one action, which is tapping save again. Nothing in `dataUpdate` looks at `refid`, so the second tap sends the create request again.

Here is an example. The first save returns retid 57, and the upload to `file_refid=57` fails. On the second tap the current code posts `svyfaceop` again. The server creates another record, say 58, and the upload goes to `file_refid=58`. If that upload succeeds, the screen closes and the customer has two communications. Number 57 has no images and number 58 has them. With the change, the second tap sees `refid` is 57 and sends no create request. It shows the submit dialog and calls `imgUpdate(img_path)` again, so the upload targets `file_refid=57`. Only one record exists and it gets the images.

The cause is that `refid` already marks the point where the record exists on the server. It stays 0 until the create request succeeds, and the create request is the only place that sets it. So a check for `refid != 0` at the top of `dataUpdate` is enough to tell a first save from a retry. I put the check before the time and way validation. On a retry those fields were already validated when the record was created, and validating them again would serve no purpose.

I considered resetting `refid` to 0 in the upload failure handler so each save starts fresh. That recreates the duplicate on purpose, so it is not an option. Another idea is to chain a retry of the upload inside `onFailure`. That hides a network problem behind automatic repeats and still leaves the screen stuck if it keeps failing. Letting the user retry through the same save button, but routing it to the upload only, keeps the flow the user already knows.

One consequence has to be handled. Once the record exists, the time and way are fixed on the server, and this screen has no request that edits them. If the user could still open the time picker or the action sheet after a failed upload, the fields would show values that no longer match the saved record, and the retry would silently ignore them. So in `onClick` I block `push_source_address_ed` and `push_source_introduce_ed` while `refid` is non-zero, with a short toast saying the record is saved. Picking new images and deleting images stays allowed. `img_path` is read fresh by `imgUpdate` on every retry, so those changes are honoured.

The upload failure handler also needs to say something. Today it only closes the dialog. I add a toast there saying the record is saved, the image upload failed, and tapping save again retries it. That makes the retry path discoverable. It also makes clear that the data entered so far has not been lost.

The doc comment on `refid` currently says only that the id stays 0 until the save succeeds and then goes into the upload URL. I extend it to say that a non-zero value means later saves only repeat the upload and that time and way are locked. Other comments stay true. The one in `onSuccess` still describes the first save, and the one in `imgUpdate` about needing the stored `refid` still holds.

Edge cases remain. If the create request itself fails, `refid` stays 0 and the next tap behaves exactly as today. If the user removed every image before retrying, `imgUpdate` still posts with an empty list. That matches the existing comment that the upload runs even when `img_path` is empty, and its success closes the screen. A test should drive a successful create followed by a failed upload. It should then trigger save again and assert that no second `svyfaceop` request goes out, that the upload URL carries the first `retid`, and that tapping the time or way field leaves their text unchanged.

@@ -84,7 +84,8 @@
     private ViewSwitcher viewSwitcher;
     /**
      * Id returned by the save request; it stays 0 until that request succeeds and then goes into
-     * the upload URL.
+     * the upload URL. Once it is set the record exists on the server, so a later save only repeats
+     * the image upload, and the time and way can no longer be changed.
      */
     private int refid = 0;
 
@@ -195,9 +196,19 @@
                 dataUpdate();
                 break;
             case R.id.push_source_address_ed:
+                // The record is already saved with its time, so the field is locked.
+                if (refid != 0) {
+                    ToastUtil.show(mActivity, "记录已保存，时间不可修改");
+                    break;
+                }
                 showTimeChoose();
                 break;
             case R.id.push_source_introduce_ed:
+                // The record is already saved with its way, so the field is locked.
+                if (refid != 0) {
+                    ToastUtil.show(mActivity, "记录已保存，方式不可修改");
+                    break;
+                }
                 Approval_Pop();
                 break;
             case R.id.add_img:
@@ -213,6 +224,13 @@
         return valid;
     }
     public void dataUpdate() {
+        // An earlier save already created the record but its upload failed. Sending the save
+        // request again would create a second record, so only the upload is repeated.
+        if (refid != 0) {
+            DialogUtil.showSubmitDialog(mActivity, "正在上传图片...");
+            imgUpdate(img_path);
+            return;
+        }
         String time = getStr4Up(mText_start_time.getText().toString());
         // An empty string means no time has been picked yet, because the field is filled only by
         // the picker.
@@ -285,6 +303,9 @@
                     public void onFailure(HttpException e, Response<String> response) {
                         super.onFailure(e, response);
                         DialogUtil.cancel();
+                        // The record itself is saved at this point, so saving again only retries
+                        // the images.
+                        ToastUtil.show(mActivity, "记录已保存，图片上传失败，请再次点击保存重试");
                     }
                 });
         DlmSiteApp.g_liteHttp.executeAsync(request);
